Saving a leveled configuration item can store its value where it is never read again. Reading starts at the item's default level and ignores earlier levels, but saving tries every level from the first. An item whose default is further down the order can therefore be saved under an earlier level, and the setting seems lost.

A save should only use the default level or a later one. If none of those can take the value, nothing should be stored. Items whose default level is not among their levels should save as they do today.

The two halves of this class disagree about which levels count. processValueForGet takes the index of the default level in the list from getAllLevels and walks from there to the end, taking the first level that has a stored value. Its comment says plainly that levels before the default are never consulted. processValueForSet loops over the whole result of getAllLevels, starting at the first entry, and stores under the first level that needs no owner or has an owner in the context. Nothing in that loop asks where the default level sits.

That goes unnoticed as long as the default level is the first in the list, because both walks then begin at the same place. It also does no harm when every level before the default needs an owner and the context supplies none. The trouble begins when an earlier level qualifies. The loop stops there, the value is recorded under a level that get skips, and the default level never gets a turn.

Clearing makes this worse. The persisted values are emptied before the loop runs, so a value that used to sit under the default level is gone from the item, and its replacement lies out of reach. The user changes a setting, and the next read finds neither the new value nor the old one.

Take levels [A,B,C] with default B, a stored value "old" under B, and a context that has owners for both A and B, each of which needs one. Saving "new" today clears the list, reaches A first, finds its owner and stores "new" under A. A later get on an item carrying just that stored value starts at B, finds nothing under B or C, and leaves the item's value unchanged. With the walk starting at the default, the save begins at B, stores "new" there, and get returns "new".

A second case shows that later levels still serve as a fallback. With the same levels and default, suppose only A has an owner and C needs none. Today the value goes to A again and is lost to get. Starting at B, the save passes over B for lack of an owner and stores under C, which get reaches after finding nothing at B.

I could go the other way and let get search from the first level. That would make the misplaced values visible, but it would contradict the documented example in get, where a value under A is deliberately passed over in favour of C. It would also change what every reader receives for data already stored. The read rule is explicit and the write rule is the one that ignores it, so the write side should move.

To stop the two from drifting apart again, I want one private method that returns the levels from the default onward, used by both. For get it has to reproduce the present result exactly: same order, same starting point, and no level at all when the default is not in the list, so that the item's value stays untouched. An empty list for that case gives get this without a separate index check. When the default is in the list, the sublist holds at least that level, so empty can only mean that the default was not found.

Set needs a decision for that same empty case. Today an item whose default level is missing from its list is still saved under the first qualifying level. Get in this class does not read such a value back, but other code may use the stored row, and the mismatch I am fixing concerns items whose default does have a position. So set falls back to the full list there and behaves as it does now. The static check returns before any of this, so static items keep their empty list.

One outcome changes visibly. If only a level before the default qualifies, today something is stored, although get ignores it. Afterwards nothing is stored, which is the result the loop already gives when no level qualifies. I prefer that to writing a row that only looks like a successful save. Values already stored under earlier levels are not moved; get ignores them just as before.

The keys handled at the top of set deserve a look, since the comment there promises that they are always given a user-level value. With a loop that starts at the first level, that promise only holds if no earlier level qualifies. The adjustment runs before the levels are selected, so the new starting point takes it into account. Even then "always" is too strong, because a user level without an owner is passed over for a later one, so the comment should say so. The class comment also has to state the shared starting point and the exception for an unknown default.

RichtableConfigurtionItemValueProcessor extends this class, overrides processValueForGet, and looks up the terminal, site and user levels itself through findbyLevelValue. That method keeps its signature and behaviour, so those lookups still work. It probably inherits the set side, though, in which case its items will also be saved from their default level onward. Whether any of them relies on a save landing before its default still has to be checked.

Tests should use a small level logic with levels [A,B,C] and a chosen set of owners. The main one saves with default B and owners for A and B, expects a single stored value under B, and then confirms that get returns it. Others should cover the fallback to C, the case where only A qualifies and the list ends up empty, a default of A giving the same result as now, and a default outside the list still storing under the first qualifying level. For get, the existing example with values under A and C should still yield the value of C.

@@ -1,15 +1,18 @@
 /*
  * Prepares the level values of leveled items around get and set. On get, it walks the item's
  * levels from its default level onward and takes the value of the first level that has a stored
- * value. On set, it clears the stored values and records the item's value under one level: the
- * first that needs no owner, or that has an owner in the context. Level order and owner lookup
- * come from the injected level logic, which defaults to DefaultRISConfigurationLevelLogic.
+ * value. On set, it clears the stored values and records the item's value under one level, also
+ * counted from the default level onward: the first that needs no owner, or that has an owner in
+ * the context. Only if the default level is not among the item's levels does set try them all.
+ * Level order and owner lookup come from the injected level logic, which defaults to
+ * DefaultRISConfigurationLevelLogic.
  */
 package com.ge.med.dragon.rispacs.configuration.common;
 
 import com.ge.med.common.configuration.impl.IConfigurationValueProcessor;
 import com.ge.med.dragon.rispacs.configuration.IConfigurationlevelLogic;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,18 +40,14 @@
             Map<String, Object> context) {
         if(configurationItem!=null) {
             List<ConfigurationLevelValue>persistValues=configurationItem.getPersistValues();
-            List<String>levels=getConfigurationlevelLogic().getAllLevels(configurationItem);
             // Levels before the default are never consulted. Example: levels [A,B,C], default B,
             // stored values for A and C: the value of C is used. If the default level is not in
             // the list, the item's value is left unchanged.
-            int index=levels.indexOf(configurationItem.getDefaultLevel());
-            if(index>=0) {
-                for(;index<levels.size();index ++) {
-                    ConfigurationLevelValue levelValue=findbyLevelValue(persistValues, levels.get(index));
-                    if(levelValue!=null) {
-                        configurationItem.setValue(levelValue.getValue());
-                        return;
-                    }
+            for(String level:getLevelsFromDefault(configurationItem)) {
+                ConfigurationLevelValue levelValue=findbyLevelValue(persistValues, level);
+                if(levelValue!=null) {
+                    configurationItem.setValue(levelValue.getValue());
+                    return;
                 }
             }
         }
@@ -60,15 +59,23 @@
             Map<String, Object> context) {
         if(configurationItem==null) 
             return;
-        // Runs before the STATIC_LEVEL check, so keys with the prefix are always given a
-        // user-level value.
+        // Runs before the STATIC_LEVEL check and before the levels are selected, so keys with the
+        // prefix are saved from the user level onward: under the user level if it has an owner,
+        // else under the first later level that qualifies.
         resetTheDefaultLevelForApprovedReporterCase(configurationItem);
         configurationItem.getPersistValues().clear();
         // A static item keeps an empty list of persisted values, so no level rows are written for
         // it.
         if("STATIC_LEVEL".equals(configurationItem.getDefaultLevel()))
             return;
-        for(String level:getConfigurationlevelLogic().getAllLevels(configurationItem)) {
+        // Starts at the default level, as get does: a value stored under an earlier level would
+        // never be read back. Example: levels [A,B,C], default B, owners for A and B: the value is
+        // stored under B. If the default level is not in the list, all levels are tried.
+        List<String>levels=getLevelsFromDefault(configurationItem);
+        if(levels.isEmpty()) {
+            levels=getConfigurationlevelLogic().getAllLevels(configurationItem);
+        }
+        for(String level:levels) {
             if(getConfigurationlevelLogic().isLevelNeedOwner(level)==false) {
                 configurationItem.addLevelValue(new ConfigurationLevelValue(level, null, configurationItem.getValue()));
                 break;
@@ -96,6 +103,20 @@
     
     
     /**
+     * Returns the item's levels from its default level onward, in their given order. The list is
+     * empty if the default level is not among them.
+     */
+    private List<String>getLevelsFromDefault(LeveledConfigurationItem configurationItem) {
+        List<String>levels=getConfigurationlevelLogic().getAllLevels(configurationItem);
+        int index=levels.indexOf(configurationItem.getDefaultLevel());
+        if(index<0) {
+            return Collections.emptyList();
+        }
+        return levels.subList(index, levels.size());
+    }
+
+
+    /**
      * Returns the first value whose level matches, or null.
      */
     protected ConfigurationLevelValue findbyLevelValue(List<ConfigurationLevelValue>values,String level) {
